Tapping settle in the cart settlement popup always closes it before the owner's callback runs. An owner that still has to check stock or prices therefore loses the summary, and must rebuild the popup if the check fails. Let an owner choose to keep the popup open on settle and close it when ready. While it is open, the owner also needs a way to make the settle button visibly unavailable, so that a second tap does not start settling twice. Views kept during construction must stay usable afterwards. Owners that choose nothing must see today's behaviour.

The settle listener in `initView` does two things in a fixed order: it calls `dismiss()`, then `this.mInterface?.clickSettleBtn()`. The owner has no say in the first step. By the time `clickSettleBtn` runs, the popup has already been told to close, so an owner whose check fails can only show it again. `WinShopcartFragment` implements `CartSettleInterface` and keeps the popup in a nullable property, so the owner already has the reference it needs to close the popup itself.

The smallest useful option is a Boolean on the popup that the listener reads when the button is tapped. I call it `dismissOnSettle` and initialize it to `true`, so an owner that never touches it still gets `dismiss()` followed by the callback. The public setter, `setDismissOnSettle`, returns the popup like `setCartSettleInterface` does, so it fits into the same call chain. Because the lambda reads the field at tap time, it does not matter whether the setter is called before or after the callback is registered.

I considered letting `clickSettleBtn` return a Boolean that says whether to close. That would break every existing implementer, since the function returns nothing today. It would also fit slow work badly, because an owner waiting for a server reply cannot give the answer synchronously. A second interface method with a default body avoids the first problem in Kotlin but not the second. A flag plus an explicit `dismiss()` from the owner covers both quick and slow checks.

Keeping the popup open creates a problem that closing it used to hide: the button can be tapped again while the first check is running, and each tap calls `clickSettleBtn` again. The owner therefore needs to block the button, which is what `setSettleEnabled` is for. It sets `isEnabled` on the button, and a disabled view does not deliver clicks. I also lower the alpha to 0.5 while it is disabled, because I don't know whether the button's background has a disabled state, and an unchanged button that ignores taps looks broken.

I don't disable the button automatically on tap. The popup cannot know when the owner's work has ended, so it would need a matching completion call, and it would also have to handle the shopper pressing close halfway through. Leaving the state with the owner is simpler. The cost is that a disabled button stays disabled when the same popup instance is dismissed and shown again, which probably matters here because the fragment holds on to its popup. The KDoc on `setSettleEnabled` says so, and tells the owner to enable the button again.

`setSettleEnabled` needs a reference to the button, which the present code looks up only to attach the listener. A new `btnSettlement` field raises an ordering question. The `init` block calls `onCreateContentView` and stands above the field declarations, while Kotlin runs initializers and `init` blocks in textual order. By the language rules, a view stored during `init` is followed by that field's own `= null` initializer. Whether the null store is really emitted depends on the compiler, and I don't want the new option to rest on that. I move the `init` block below the fields, which also gives the existing view fields the same guarantee.

One combination needs a decision: the popup is told to stay open, but no callback is registered. If the listener only looked at the flag, the tap would do nothing at all. Today a tap without an interface dismisses the popup, and I keep that result by dismissing when `dismissOnSettle` is true or `mInterface` is null. Staying open therefore happens only when somebody is there to take over.

Take an owner with a registered callback and default settings. Under the present lines one tap gives `dismiss()` and then one `clickSettleBtn` call, and the new lines give the same, because `dismissOnSettle` is `true`. Now let that owner call `setDismissOnSettle(false)` first. The tap gives only the `clickSettleBtn` call, and the popup stays up. If the callback calls `setSettleEnabled(false)`, the button drops to alpha 0.5 and a second tap gives no further call. `setSettleEnabled(true)` then restores alpha 1 and makes the button work again.

The comments need the same care as the code. The header states flatly that pressing settle dismisses the popup, and the comment above the listener says the same, so both have to describe this as the default. The KDoc of `CartSettleInterface` should say that the owner is responsible for closing the popup once it has asked for it to stay open.

A test should pin the default order of dismissal and callback, the kept-open case with exactly one callback and no dismissal, and the case with the flag off and no interface, which must still dismiss. It should also check that a disabled button delivers no callback and that enabling it brings the callback back. Calling `setSettleEnabled` right after construction and looking at the real button would cover the initialization order.

@@ -3,9 +3,11 @@
  * count and direct, activity and total amounts. onCreateContentView inflates the layout, and
  * initView keeps its views, installs a new list adapter and wires the close and settle buttons.
  * Callers chain setCartSelectList, setCartNum, setAmount and setCartSettleInterface, and each
- * writes to whichever view, adapter or callback field is held and returns the popup. Pressing
- * settle dismisses the popup and then passes control to the registered CartSettleInterface, so the
- * caller decides what settling does.
+ * writes to whichever view, adapter or callback field is held and returns the popup. By default,
+ * pressing settle dismisses the popup and then passes control to the registered
+ * CartSettleInterface, so the caller decides what settling does. After setDismissOnSettle(false)
+ * the popup stays open on settle and the caller dismisses it; setSettleEnabled can block the settle
+ * button in the meantime.
  */
 package com.quaneria.module_shopcart.ui.popup
 
@@ -21,17 +23,20 @@
 import razerdp.basepopup.BasePopupWindow
 
 class WinSettlementPop(context: Context?) : BasePopupWindow(context) {
-    init {
-        setContentView(onCreateContentView())
-    }
-
     private var tvDirectAmount: TextView? = null
     private var tvActivityAmount: TextView? = null
     private var tvTotalAmount: TextView? = null
     private var tvProductNum: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: WinCartSettlementProductListAdapter? = null
+    private var btnSettlement: View? = null
     private var mInterface: CartSettleInterface? = null
+    private var dismissOnSettle = true
+
+    // Stays below the fields: their initializers must run before initView stores the views.
+    init {
+        setContentView(onCreateContentView())
+    }
 
     fun onCreateContentView(): View? {
         val view = createPopupById(R.layout.win_dialog_settlement)
@@ -51,10 +56,13 @@
         adapter = WinCartSettlementProductListAdapter()
         recyclerView?.adapter = adapter
         view.findViewById<View>(R.id.btn_close).setOnClickListener { view1: View? -> dismiss() }
-        // The popup is dismissed before clickSettleBtn runs, and if no interface was set the tap
-        // only dismisses it.
-        view.findViewById<View>(R.id.btn_settlement).setOnClickListener { view1: View? ->
-            dismiss()
+        // By default the popup is dismissed before clickSettleBtn runs. It stays open only if the
+        // caller asked for that and an interface is set; without one the tap only dismisses it.
+        btnSettlement = view.findViewById(R.id.btn_settlement)
+        btnSettlement?.setOnClickListener { view1: View? ->
+            if (dismissOnSettle || mInterface == null) {
+                dismiss()
+            }
             this.mInterface?.clickSettleBtn()
         }
     }
@@ -92,8 +100,34 @@
     }
 
     /**
+     * Chooses whether pressing settle dismisses the popup, which is the default. With false the
+     * popup stays open while the owner handles clickSettleBtn, and the owner calls dismiss() when
+     * it is done.
+     */
+    fun setDismissOnSettle(dismissOnSettle: Boolean): WinSettlementPop {
+        this.dismissOnSettle = dismissOnSettle
+        return this
+    }
+
+    /**
+     * Enables or blocks the settle button, for example while the owner is still checking an
+     * earlier tap. The state is kept when the popup is dismissed and shown again, so the owner has
+     * to enable the button once the check is over.
+     */
+    fun setSettleEnabled(enabled: Boolean): WinSettlementPop {
+        btnSettlement?.isEnabled = enabled
+        btnSettlement?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        return this
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Callback through which the owner reacts to the settle button. The button's own listener
-     * starts no screen itself.
+     * starts no screen itself. After setDismissOnSettle(false) the popup is still open when
+     * clickSettleBtn runs, and closing it is up to the owner.
      */
     interface CartSettleInterface {
         fun clickSettleBtn()
